The music database helper hides or blurs several failure cases. When a collected song cannot be inserted, the failure is ignored and the history row's collect flag is still updated, so history and favourites can disagree. A failed history insert leaves no trace. Removing a favourite runs two statements with nothing tying them together, so a failure between them leaves half the work done. Reading rows back from a table that lacks an expected column fails without saying which column. If that mapping throws, the list-returning queries leave their cursor open. Failures should be reported clearly and leave both tables consistent.

The helper keeps two tables, history and collect, that are supposed to agree on one fact: whether a song with a given (id, title) is collected. Most of the weaknesses I want to address come from the code assuming every database call succeeds, even though the Android API reports some failures quietly and others only as loosely described exceptions.

The quiet failures come from `insertWithOnConflict`, which returns -1 instead of throwing when a row cannot be written. `insertHistoryMusic` and `insertCollectMusic` both discard that return value. For history the result is only a lost entry with nothing recorded about it. For the collect table it is worse. `insertCollectMusic` goes on to run the `update jl_history_music_table set collect = ...` statement whatever happened to the insert. Suppose a song with `isCollect()` true fails to insert. The history row gets collect = 1 while the collect table has no matching row. `isCollected` then returns false for that song, because it counts rows in the collect table, but the history list built by `getMusicList` shows it as collected. The two tables now contradict each other, and nothing says why.

For `insertCollectMusic` I check the row id. On -1 the method records the song's id and title through `JL_Log.d` with the existing `tag` and returns before the history update. The history row then stays as it was, which is correct, because the song is not collected. I use `JL_Log.d` because it is the logging call this class already uses. It is enough to make the failure traceable, and I keep the method's void signature, so callers that post `insertHistoryMusic` as a background task keep compiling and behaving as before. Throwing on -1 would also surface the problem, but the history insert runs on a task thread from the media player. A new exception there would turn a lost history entry into a crash, which is a bigger change than the problem calls for.

`insertHistoryMusic` gets the same row-id check and log line. There is no follow-up work to skip, so it only records the failure. The existing comment about CONFLICT_REPLACE is still accurate and stays above the call.

The second consistency problem is that `insertCollectMusic` and `deleteCollectedMusic` each issue two statements against two tables as separate operations. In `deleteCollectedMusic`, if the DELETE succeeds and the following UPDATE throws, say because the database is busy or its storage fails, the favourite is gone but the history row still says collect = 1. `insertCollectMusic` has the mirror case: the collect row is written and the history update fails. Both exceptions already propagate to the caller. The trouble is that the work done before them stays committed.

I wrap both pairs in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Exceptions still propagate exactly as they do now. I deliberately catch nothing, so callers see the same exception types. The only difference is that a failure in either statement rolls back the other. In `insertCollectMusic`, the early return on -1 now happens inside the transaction. The `finally` ends it without marking it successful, and since nothing was written, nothing is lost.

`deleteCollectedMusic` currently opens the database with `getReadableDatabase` even though it writes. Normally that returns the same writable connection, but if the database can only be opened read-only, the writes fail later with a less direct error. Since I am starting a write transaction there anyway, I switch it to `getWritableDatabase`. An unwritable database then fails at open, with the platform's own explanation. I leave the single-statement delete methods alone, because they have no partial-failure problem, and the task is about the places where errors are lost or state diverges.

The blurred failures are in `getMusicList`. It looks up every column with `getColumnIndex`, which returns -1 for a missing column, and passes that straight to `getInt` or `getString`. Reading at index -1 fails with an error that says nothing about which column was wanted. The schema is fixed by `onCreate`, and `onUpgrade` only re-runs CREATE IF NOT EXISTS, so an older table with a different shape would never be repaired. A missing column is therefore a plausible way for this code to break, and the error should name it. `getColumnIndexOrThrow` throws an IllegalArgumentException that names the column. For example, if a table lacks `download`, the current lines fail on `getInt(-1)`, while the new lines fail on the lookup of "download" itself. I use it for all eleven columns and add a sentence to the method comment so callers know the exception type. The null-for-empty contract and the cursor handling around the loop stay exactly as they are.

Once `getMusicList` can throw on purpose, the three list queries `findHistoryMusic`, `findLocalHistoryMusic` and `findCollectedMusic` have a leak. Each calls `getMusicList(cursor)` and only then closes the cursor, so an exception skips the close. I move the close into a `finally` around the mapping call. On success the result is unchanged: the same list or null, and the cursor closed once more after `getMusicList` may already have closed it on the empty path. Closing an already closed cursor is harmless, so that double close was there before and stays harmless. `printAll` is only a debug dump and is not one of the list-returning lookups, so I leave it.

Some edge cases matter. A null `Music` passed to `insertCollectMusic` still returns before anything happens, because the transaction begins after the ContentValues are built, and those lines are untouched. A null title is still bound as the empty string in the update and the delete. I do not change the SQL text, the column values, the ordering or the limits, so stored data and query results are identical whenever nothing fails. Transactions on SQLite nest, so a caller that already holds one still works, and the inner `endTransaction` simply defers to the outer one.

I considered returning a boolean from the insert methods, but any subclass that overrides them as void would stop compiling, so logging is the compatible choice. I also considered catching `SQLException` in the delete and insert paths and logging it, but that would swallow errors callers can see today, and the task only asks that failures leave the tables consistent.

A test should pin down several things. First, when the collect insert is forced to fail, for example by a table constraint in a test database, a Music marked collected leaves the history row's collect value unchanged. Second, when the history update in `deleteCollectedMusic` throws, the collect row is still present afterwards. Third, reading from a table missing a column raises IllegalArgumentException naming it and leaves the cursor closed after `findHistoryMusic` throws. Finally, the ordinary paths still work: insert, find and delete return the same lists as before, and `getCollectCount` and `getHistoryCount` report the same numbers.

@@ -74,7 +74,8 @@
 
     /**
      * Returns null rather than an empty list when the cursor is null or has no rows, so callers
-     * must check for null. A non-empty cursor is left open for the caller to close.
+     * must check for null. A non-empty cursor is left open for the caller to close. A row set that
+     * lacks one of the expected columns raises IllegalArgumentException naming that column.
      */
     public final List<Music> getMusicList(Cursor cursor) {
         if (null == cursor) return null;
@@ -88,19 +89,19 @@
         List<Music> list = new ArrayList<>();
         do {
 
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String album = cursor.getString(cursor.getColumnIndex("album"));
-            int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            int size = cursor.getInt(cursor.getColumnIndex("size"));
-            String artist = cursor.getString(cursor.getColumnIndex("artist"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
+            int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+            int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
+            String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+            String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            String coverUrl = cursor.getString(cursor.getColumnIndexOrThrow("coverUrl"));
             // Read back as 0 or 1, because the Boolean put by the insert methods is stored as an
             // integer.
-            int collect = cursor.getInt(cursor.getColumnIndex("collect"));
-            int local = cursor.getInt(cursor.getColumnIndex("local"));
-            int download = cursor.getInt(cursor.getColumnIndex("download"));
+            int collect = cursor.getInt(cursor.getColumnIndexOrThrow("collect"));
+            int local = cursor.getInt(cursor.getColumnIndexOrThrow("local"));
+            int download = cursor.getInt(cursor.getColumnIndexOrThrow("download"));
 
             Music music = new Music(id, title, album, duration, size, artist, url, coverUrl, local);
             // Only the value 1 counts as collected.
@@ -140,7 +141,12 @@
         contentValues.put("time", new Date().getTime());
         // CONFLICT_REPLACE deletes any row with the same (id, title) and inserts this one, so
         // replaying a song moves it to the top of the history instead of adding a second row.
-        db.insertWithOnConflict("jl_history_music_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("jl_history_music_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports a failed insert as -1 instead of throwing; record which
+            // song was lost so a missing history entry can be traced.
+            JL_Log.d(tag, "insertHistoryMusic failed, id = " + music.getId() + ", title = " + music.getTitle());
+        }
     }
 
     /**
@@ -166,16 +172,29 @@
         contentValues.put("local", music.getLocal());
         contentValues.put("download", music.getDownload());
         contentValues.put("time", new Date().getTime());
-        db.insertWithOnConflict("jl_collect_music_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-        //更新历史记录收藏状态
-        String sql = " update jl_history_music_table set collect = " + (music.isCollect() ? " 1 " : " 0 ")
-                + " WHERE " + "id" + " = " + music.getId() + " and " + "title"
-                + " = ?";
-        // Sets the matching history row's collect column from music.isCollect(), not to a fixed 1,
-        // so the history row turns collected only if the Music object is already marked. The id
-        // goes into the SQL text, while the title is bound, with null bound as the empty string.
-        db.execSQL(sql, new Object[]{null == music.getTitle() ? "" : music.getTitle()});
+        // The insert and the history update run in one transaction, so a failure in either leaves
+        // both tables as they were.
+        db.beginTransaction();
+        try {
+            long rowId = db.insertWithOnConflict("jl_collect_music_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // The song is not stored as collected, so the history row must not change either.
+                JL_Log.d(tag, "insertCollectMusic failed, id = " + music.getId() + ", title = " + music.getTitle());
+                return;
+            }
+
+            //更新历史记录收藏状态
+            String sql = " update jl_history_music_table set collect = " + (music.isCollect() ? " 1 " : " 0 ")
+                    + " WHERE " + "id" + " = " + music.getId() + " and " + "title"
+                    + " = ?";
+            // Sets the matching history row's collect column from music.isCollect(), not to a fixed 1,
+            // so the history row turns collected only if the Music object is already marked. The id
+            // goes into the SQL text, while the title is bound, with null bound as the empty string.
+            db.execSQL(sql, new Object[]{null == music.getTitle() ? "" : music.getTitle()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -191,10 +210,15 @@
         String sql = "SELECT * FROM jl_history_music_table  ORDER by time DESC " + (limit > 0 ? (" LIMIT " + limit) : "");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        // getMusicList gives null for an empty table, so this method can return null.
-        List<Music> list = getMusicList(cursor);
-        if (cursor != null) {
-            cursor.close();
+        // getMusicList gives null for an empty table, so this method can return null. The cursor
+        // is closed even when mapping a row throws.
+        List<Music> list;
+        try {
+            list = getMusicList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -211,9 +235,13 @@
         String sql = "SELECT * FROM jl_history_music_table " + "WHERE " + "local" + " = 0 " + " ORDER by time DESC " + (limit > 0 ? (" LIMIT " + limit) : "");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        List<Music> list = getMusicList(cursor);
-        if (cursor != null) {
-            cursor.close();
+        List<Music> list;
+        try {
+            list = getMusicList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -229,9 +257,13 @@
         String sql = "SELECT * FROM jl_collect_music_table  " + " ORDER BY time DESC " + (limit > 0 ? ("  LIMIT " + limit) : "");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        List<Music> list = getMusicList(cursor);
-        if (cursor != null) {
-            cursor.close();
+        List<Music> list;
+        try {
+            list = getMusicList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -246,15 +278,22 @@
         String title = null == music.getTitle() ? "" : music.getTitle();
         String sql = " DELETE FROM jl_collect_music_table WHERE " + "id" + " = " + music.getId()
                 + " AND " + "title" + " = ?";
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         // Removes the collected row first and then clears the history flag, so the song stays in
-        // the history but shows as not collected.
-        db.execSQL(sql, new Object[]{title});
-        //移除历史收藏状态
-        sql = " update jl_history_music_table set collect = 0 "
-                + " WHERE " + "id" + " = " + music.getId()
-                + " and " + "title" + " = ?";
-        db.execSQL(sql, new Object[]{title});
+        // the history but shows as not collected. Both run in one transaction, so if either
+        // statement throws, neither change is kept and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{title});
+            //移除历史收藏状态
+            sql = " update jl_history_music_table set collect = 0 "
+                    + " WHERE " + "id" + " = " + music.getId()
+                    + " and " + "title" + " = ?";
+            db.execSQL(sql, new Object[]{title});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
